A shop card read from JSON in which a field is explicitly null, such as a null title, ends up on Android with the word "null" as that field's text, and the chat row then shows it to the user as if it were the shop's title. An explicit null should read exactly like a missing field, as an empty string, for the picture, name, scope, grade and title alike. Text that really was sent must arrive unchanged, even if it happens to spell null, and the JSON we write must stay the same.

The reader, getEntityFromJSONObject, takes all five fields with the one-argument optString. Its comment promises an empty string for each missing key, and that holds. It says nothing about a key that is present with a JSON null as its value, and that is the case that goes wrong.

On Android, org.json represents a parsed null as the JSONObject.NULL sentinel, a real object and not a Java null. The platform's optString falls back to the empty string only when it finds no value at all. Given the sentinel, it converts it to text, and the result is the four letters "null". The field then looks like an ordinary value, so nothing later can tell it apart from a name somebody typed.

This matters because the value goes straight to the screen. ChatRowPictureText builds its entity with getEntityFromJSONObject and hands getTitle() to a text view, so a null title is displayed as a word. The other four fields are read in the same way and carry the same fault, whether or not that row displays each of them.

Our own writer does not produce such input. In getJSONObject a Java null passed to put means the key is left out, so a card written here with a null title simply has no title key and reads back as an empty string. An explicit null therefore has to come from another producer of the same message, probably a server or a client on another platform. I can't confirm which from this code, but a reader of message JSON should cope with it either way.

Take the object {"shop_name":"Corner Bakery","title":null}. Under the present lines on Android, the name is "Corner Bakery", the picture, scope and grade are empty because their keys are absent, and the title is "null". Under the new lines the name is the same, the three absent fields are still empty, and the title is empty as well. An input of {} gives five empty strings before and after.

The test I want is isNull, which is true both for an absent key and for one holding the sentinel. When it is true the reader returns an empty string, and otherwise it calls optString as before. Comparing the finished text with "null" would be shorter but wrong: {"title":"null"} carries a genuine string, and that comparison would erase it. With isNull, that input still gives the title "null", because the stored value is a string and not the sentinel.

Passing an explicit default to optString does not help either, since Android uses the default only when no value is found, and the sentinel counts as a value. I also don't want to correct this in the chat row. That would mend one view and one field while every other user of the entity kept the bad text, and by then the distinction between a null and the word is already lost.

Because the rule is the same for all five fields, it belongs in one small private method, readText, and not in five repeated conditions. Since every read passes through it with a key, I also give the five keys one constant each and use them in both directions. The header comment rests its claim on writer and reader sharing keys, and a misspelt key in the reader would now look just like a null field: quietly empty. The constants hold the same strings as the literals they replace, so the written JSON has the same keys and values, put in the same order.

I considered making the writer emit an empty string for a null field, so that all five keys are always present. That would change what other clients receive and fixes nothing in the reader, so I leave it alone. Values that are not strings also keep their present treatment: a grade sent as the number 5 still comes back as "5", because optString still does that conversion.

Two comments need attention. The reader's comment credits optString alone with the empty result, which is no longer the whole story, so it should cover null values too. The header says the two directions round-trip each other, which is slightly too strong: a field that is a Java null when written comes back as an empty string. That is so today and remains so, and I would like the comment to say it plainly while I am restating the null rule there.

A test should pin down a null under each of the five keys reading as empty, {} still giving five empty strings, the string "null" surviving, and a fully filled card coming through a write and a read intact. It has to run against Android's own org.json, because the reference Java implementation of that package already returns the default for a null, so a plain desktop run could pass even with the present lines. Callers need no change: the constructor keeps its five arguments in the same order, and the reader keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop card's picture, name, scope, grade and title, and converts it to and from an
- * org.json object keyed by the field names. The writer and reader share the same five keys, so
- * they round-trip each other. A JSONException while writing is printed, and the partly filled
+ * org.json object keyed by the field names. The writer and reader share the five KEY_ constants,
+ * so text fields round-trip. A field that is null when written has its key left out and comes
+ * back as an empty string; the reader treats an explicit JSON null the same way as a missing
+ * key. A JSONException while writing is printed, and the partly filled
  * object is still returned.
  */
 package com.hyphenate.easeui.domain;
@@ -10,6 +12,16 @@
 import org.json.JSONObject;
 
 public class ShopText {
+
+	/**
+	 * The keys are part of the message format shared with other clients, so their values must not
+	 * change.
+	 */
+	private static final String KEY_SHOP_PIC = "shop_pic";
+	private static final String KEY_SHOP_NAME = "shop_name";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SHOP_SCOPE = "shop_scope";
+	private static final String KEY_SHOP_GRADE = "shop_grade";
 
 	private String title;
 	private String shop_pic;
@@ -71,11 +83,11 @@
 	public JSONObject getJSONObject(){
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("shop_pic", this.shop_pic);
-			jsonObject.put("shop_name", this.shop_name);
-			jsonObject.put("title", this.title);
-			jsonObject.put("shop_scope", this.shop_scope);
-			jsonObject.put("shop_grade", this.shop_grade);
+			jsonObject.put(KEY_SHOP_PIC, this.shop_pic);
+			jsonObject.put(KEY_SHOP_NAME, this.shop_name);
+			jsonObject.put(KEY_TITLE, this.title);
+			jsonObject.put(KEY_SHOP_SCOPE, this.shop_scope);
+			jsonObject.put(KEY_SHOP_GRADE, this.shop_grade);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -83,17 +95,29 @@
 	}
 
 	/**
-	 * optString without a default gives an empty string for each missing key, so a shop read from
-	 * {} has five empty fields rather than nulls.
+	 * Each key that is missing or holds a JSON null gives an empty string, so a shop read from {}
+	 * has five empty fields rather than nulls, and so has one whose five values are all null.
 	 */
 	public static ShopText getEntityFromJSONObject(JSONObject jsonShop) {
-		String shop_pic= jsonShop.optString("shop_pic");
-		String shop_name= jsonShop.optString("shop_name");
-		String title = jsonShop.optString("title");
-		String shop_scope = jsonShop.optString("shop_scope");
-		String shop_grade = jsonShop.optString("shop_grade");
+		String shop_pic= readText(jsonShop, KEY_SHOP_PIC);
+		String shop_name= readText(jsonShop, KEY_SHOP_NAME);
+		String title = readText(jsonShop, KEY_TITLE);
+		String shop_scope = readText(jsonShop, KEY_SHOP_SCOPE);
+		String shop_grade = readText(jsonShop, KEY_SHOP_GRADE);
 
 		return new ShopText(shop_pic,shop_name,shop_scope,shop_grade,title);
 	}
 
+	/**
+	 * isNull is true for a missing key and for an explicit JSON null. The latter has to be caught
+	 * here, because Android's optString turns it into the word "null". A real string is returned
+	 * as it stands, even if it spells null.
+	 */
+	private static String readText(JSONObject jsonShop, String key) {
+		if (jsonShop.isNull(key)) {
+			return "";
+		}
+		return jsonShop.optString(key);
+	}
+
 }
